The address of the question page is put together by plain joining, so the teacher id goes into the query exactly as it arrives. An id containing an ampersand, a hash, a plus sign, a space or non-ASCII text yields an address that the page reads wrongly: the id is cut short or altered, and the channel can disappear. Both web page addresses should carry every query value intact, whatever characters it holds. Addresses for ordinary ids, the parameter order and the handling of a missing id must stay as they are today.

The two page addresses, from getTeacherListUrl and getQuestionUrl, are built with string concatenation. In getQuestionUrl the classId argument lands directly between "?id=" and "&channel=", with nothing in between that turns it into a legal query value. That works only as long as the id consists of characters that mean nothing in a query string. The method takes any String, so nothing in it guarantees that.

The cause is that a query string has its own syntax. An ampersand ends one parameter and begins another, a hash ends the query altogether, a plus sign is commonly read as a space, and a raw space or a non-ASCII letter is not a legal query character. Joining the raw text lets data be read as syntax. The right point to fix this is where the value enters the address, because afterwards an ampersand from the id and an ampersand between parameters look the same.

An id of "a&b 1" shows the failure. The present return line gives a query of "id=a&b 1&channel=YOUR_CHANNEL_ID". A page reading it sees an id of "a", then a meaningless parameter called "b 1", and only then the channel. With the new lines the query is "id=a%26b%201&channel=YOUR_CHANNEL_ID", which decodes to the two parameters that were meant, the first one being the full "a&b 1".

An id of "7#2" fails differently. Today the query text is "id=7#2&channel=YOUR_CHANNEL_ID", and everything from the hash onwards is a fragment, so the page gets an id of "7" and no channel parameter at all. After the change it is "id=7%232&channel=YOUR_CHANNEL_ID" and both values survive. For an ordinary id such as "12" the old and the new text are identical: "id=12&channel=YOUR_CHANNEL_ID". Letters, digits and the underscore pass through the encoder untouched, which is why the channel looks the same too.

I could wrap classId in an encoder call right inside the concatenation. It would be the shortest fix, but the channel sits in the same kind of position in both methods and would still be joined raw. Its present text is harmless, so getTeacherListUrl returns exactly what it returns now. Still, I prefer that both addresses follow one rule, so a different channel text or a further parameter cannot bring the same fault back. A small private buildPageUrl takes the page and its parameters and does the joining once.

The parameters go in as a map, which matches how the request side of this class already passes its fields around. It has to be a LinkedHashMap, though. A HashMap promises no iteration order, and the id must keep coming before the channel so the address for an ordinary id does not change even in its layout. The page probably does not care about order, but I see no reason to rely on that.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It was made for form data and writes a space as a plus sign. Script in a web page that decodes its query with decodeURIComponent leaves a plus sign alone, so it would show "a+b" where "a b" was meant. I therefore replace each plus in the encoded result with "%20". This is safe because a plus that belongs to the value has already become "%2B" by then, so any plus left over stands for a space. An id of "3+4" becomes "3%2B4" and is not affected by the replacement.

The platform's own Uri builder would be a reasonable alternative, as it writes spaces as "%20" directly. I stay with java.net because the whole calculation is then plain Java and can be checked in an ordinary unit test, without a device or a simulated framework. The price is a checked UnsupportedEncodingException, since I use the overload that takes a charset name; the one taking a Charset is missing on older Android releases. Every Java platform must support UTF-8, so the catch block can only throw an IllegalStateException with the cause attached. Returning the raw value there would quietly restore the fault.

A missing id needs care. Concatenating a null String today produces the text "id=null", and the call succeeds. URLEncoder.encode throws on null, so passing classId straight through would turn a page that opens into a crash. Running the value through String.valueOf first keeps the present "null" text. Whether such a page is useful is a separate question, and I leave that behaviour alone.

There is one case where the stricter treatment could be felt: an id that is already percent-encoded when it arrives. "a%26b" would become "a%2526b" and decode to the literal text "a%26b". The card view and the teacher dialog both pass getTeacher().getTid() and hand the result to AppNavigator.openWebPage. That id is probably the plain value from the parsed reply, so encoding it once here is right. It still has to be checked that openWebPage does not encode the address a second time.

Both public methods keep their names, parameters and return type, so those callers compile unchanged. The only difference they can notice is the returned text for an id with characters that need encoding. The parameter names need no encoding, since "id" and "channel" are fixed text in this class, so only values go through the encoder, and its comment says so. The file's opening comment speaks only of the HTTP requests, and I extend it to cover the two page addresses and their encoding.

A test should compare complete strings for getTeacherListUrl and for getQuestionUrl with "12", to pin that ordinary addresses stay as they are, including the order. It should then cover "a&b 1", "7#2" and "3+4" with the encoded forms above, and a null id giving "id=null". A Chinese id such as "老师" should come out as "%E8%80%81%E5%B8%88", which pins the charset. Decoding each query back into its parameters and comparing the id with the input would be a good general check beside these.

@@ -4,6 +4,9 @@
  * DownloadManager singleton. DownloadManager parses the reply with the shared Gson into the given
  * model class and reports to the HttpCallback. The requestTag passed with each call is the handle
  * cancel uses, so requests started under one tag can be dropped together.
+ *
+ * The class also builds the addresses of the teacher list and question web pages. These are opened
+ * as pages and not sent through DownloadManager, so their query values are encoded here.
  */
 package almanac.voice;
 
@@ -14,7 +17,10 @@
 import com.velviria.almanac.util.res.GsonUtils;
 import com.velviria.base.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util4.AppConfig;
@@ -37,12 +43,18 @@
 
 	public static String getTeacherListUrl( ) {
 		String channel ="YOUR_CHANNEL_ID";
-		return "https://ask-h5.example/teacher/list.html?channel=" + channel;
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("channel", channel);
+		return buildPageUrl("https://ask-h5.example/teacher/list.html", query);
 	}
 
 	public static String getQuestionUrl(String classId ) {
 		String channel ="YOUR_CHANNEL_ID";
-		return "https://ask-h5.example/answer/post-question.html?id=" + classId + "&channel=" + channel;
+		// Insertion order is the order in the address: id first, then channel.
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("id", classId);
+		query.put("channel", channel);
+		return buildPageUrl("https://ask-h5.example/answer/post-question.html", query);
 	}
 
 	public static Map<String, Object> getCommonParams(Context context) {
@@ -53,6 +65,23 @@
 		params.put("lang", AppConfig.getLocaleString(context));
 		params.put("platform", AppConfig.getRegionCode(context));
 		return params;
+	}
+
+	/**
+	 * Appends the query to a web page address, in the iteration order of the map. Values are
+	 * encoded; the names are fixed text from this class and are written as they stand.
+	 */
+	private static String buildPageUrl(String page, Map<String, String> query) {
+		StringBuilder url = new StringBuilder(page);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			url.append(separator)
+					.append(entry.getKey())
+					.append('=')
+					.append(encodeQueryValue(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
 	}
 
 	public static String getBaseUrl() {
@@ -133,4 +162,19 @@
 
 	}
 
+	/**
+	 * Encodes one query value as UTF-8, so that characters such as '&', '#' and '+' reach the page
+	 * as part of the value. A null value is written as the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as '+', which script in a page may not turn back into a
+			// space. A '+' in the value itself is already "%2B" here, so only spaces are replaced.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
